`validate()` on a pre-conversation style only corrects `Regular`. A `Custom` style with a negative number of comments or a collapsable text limit of zero lines comes back untouched, so meaningless numbers reach the screen. Make validation cover `Custom` as well: a meaningless number should fall back to its documented default, while every other setting the integrator chose is kept. `Custom` must still allow 0 comments and more than 8. Integrators should also be able to read the lowest accepted values beside the existing bounds. Results for all other styles stay as they are.

`validate()` is supposed to return a style whose numbers are safe to use, but today it is a single `if (this is Regular)` with everything else falling into `else { this }`. Its own comment says so: only `Regular` is range-checked, and `Custom` keeps any count. That is harmless for the predefined objects, because their numbers are fixed in this code. It is not harmless for `Custom`, whose numbers come straight from the integrator.

`Custom` takes two integers, `numberOfComments` and `collapsableTextLineLimit`, and the declaration constrains neither of them. A count of -3 has no meaning, and a text limit of 0 lines leaves no room for any text. Whatever lays out the comments probably passes these numbers on to list and text components, which may throw or show nothing. Correcting them in `validate()` is cheaper than having each consumer defend itself.

Take `Custom(numberOfComments = -3, collapsableTextLineLimit = 0)`. At present `this is Regular` is false, so `validate()` returns the same object with -3 and 0 still in it. With the new behaviour the count becomes 2 and the line limit becomes 4, which are the defaults the `Custom` documentation already states. The summary, guidelines and question styles that were passed in stay as they are.

The first decision is which bounds apply to `Custom`. Reusing `minNumberOfComments` and `maxNumberOfComments` is tempting, because they sit ready in `Metrics` with the values 1 and 8. It would be wrong, though. A `Custom` style with 0 comments is a sensible way to hide the list, and both CTA objects use 0 themselves. A count of 12 also passes through `Custom` today, and an integrator may depend on that. Only numbers without any meaning should be corrected.

So `Custom` gets lower bounds only: 0 for the count and 1 for the line limit. I put them in `Metrics` as public constants, next to the bounds for `Regular`, so that an integrator who computes these numbers can check them beforehand. With two sets of bounds in one object, the existing pair needs a comment saying that it applies to `Regular` only. Otherwise a reader would assume that 8 is a ceiling for every style.

The second decision is what a bad number turns into. Clamping to the nearest bound would turn -3 into 0 and hide all comments, which is a surprising result of a typing or arithmetic mistake. `Regular` already answers this question: an out-of-range count falls back to the default of 2 and is not moved to the nearest bound. Following the same rule in `Custom` gives both configurable styles one behaviour to document, and the fallback constant `defaultRegularNumberOfComments` already serves as the constructor default of both.

What should not be copied from `Regular` is replacing the whole object. `Regular()` loses nothing, because the count is its only constructor parameter. Returning `Custom()` would throw away the component styles and the other number because of one mistake. I therefore check the two numbers separately and use the generated `copy` to replace just those two. For example, `Custom(numberOfComments = -1, collapsableTextLineLimit = 6)` becomes a style with 2 comments and still 6 lines.

When both numbers are acceptable, `Custom` returns `this` and makes no copy. An equal copy would be enough for most purposes, but today the caller gets the same instance back, and `Regular` does the same for a count in range. Keeping that costs one comparison and means that valid `Custom` styles see no difference at all, not even in identity.

As for structure, I could add a second type check to the existing function. The rules would then sit far from the constructors they belong to, and the function would have to smart-cast to each type in turn. I prefer to make `validate()` an open function that returns `this` by default, and to let `Regular` and `Custom` override it. Each rule then stands beside the parameters it checks, and the rule for `Regular` moves over with its condition and its fallback unchanged.

Making it abstract would force every style to decide explicitly, but then `CtaWithSummary`, `Compact` and `CtaButtonOnly` would each carry an override that says nothing except `this`. Their numbers are constants, so returning the object unchanged is the right default. The documentation of the base function should say that a style which accepts numbers from outside has to override it, because the compiler will not remind anyone.

Callers keep compiling, since the name, the empty parameter list and the declared return type of the base function do not change. The overrides narrow their return types to `Regular` and `Custom`, which Kotlin permits and which spares a cast when the concrete type is known. The conversation options start from `Regular()` as their default style, so for them the count of 2 passes the range check and the same object is returned.

Some comments become false with this and have to change too. `CtaWithSummary` and `CtaButtonOnly` both explain their count of 0 by saying that `validate` returns non-`Regular` styles unchanged, which will no longer hold for `Custom`. The true reason is that these objects keep the inherited implementation. The `Custom` parameter documentation should also state the lowest accepted values and the fallback, because that is where an integrator looks first.

The main risk is changing `Regular` by accident while moving its rule. The options tests already expect `Regular(12)` to become `Regular(2)` and `Regular(8)` to be kept, and both still follow from the same range of 1 to 8. I would add `Regular(0)` and `Regular(1)` to pin the lower edge. Such tests should compare with `assertEquals` on the styles and not on their text, since `toString` prints "Regular" whatever the count is.

For `Custom`, tests should pin each side of both bounds: a count of -1 becomes 2 while 0 stays, and a line limit of 0 becomes 4 while 1 stays. A count of 12 has to come back as the same instance, which guards against somebody later applying the upper bound of `Regular` here. One more case should combine a bad count with non-default component styles and check that those styles survive. Finally, each of the three predefined objects should return itself from `validate()`.

@@ -45,8 +45,19 @@
          * This is the fallback count used by validate and the default for Regular and Custom.
          */
         public const val defaultRegularNumberOfComments = 2
+
+        /**
+         * These two bounds apply to Regular only. Custom may show 0 comments or more than 8.
+         */
         public const val minNumberOfComments = 1
         public const val maxNumberOfComments = 8
+
+        /**
+         * These are the lowest numbers that Custom accepts. Lower ones fall back to the defaults
+         * when the style is validated.
+         */
+        public const val minCustomNumberOfComments = 0
+        public const val minCustomCollapsableTextLineLimit = 1
     }
 
     /**
@@ -55,7 +66,9 @@
      * Useful for any customizations in that mode.
      *
      * @param numberOfComments The number of comments to show in the pre-conversation. Default is 2.
+     * The lowest accepted value is 0; [validate] replaces a negative count with the default.
      * @param collapsableTextLineLimit The maximum number of lines to show in the collapsable text. Default is 4.
+     * The lowest accepted value is 1; [validate] replaces a lower limit with the default.
      * @param preConversationSummaryStyle The style of the pre-conversation summary. Default is [OWPreConversationSummaryStyle.Regular].
      * @param communityGuidelinesStyle The style of the community guidelines. Default is [OWCommunityGuidelinesStyle.Regular].
      * @param communityQuestionStyle The style of the community questions. Default is [OWCommunityQuestionsStyle.Regular].
@@ -66,7 +79,39 @@
         override val preConversationSummaryStyle: OWPreConversationSummaryStyle = OWPreConversationSummaryStyle.Regular,
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle,
         override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
-    ) : OWPreConversationStyle()
+    ) : OWPreConversationStyle() {
+        /**
+         * Replaces a comments count or a line limit below its lowest accepted value with the
+         * default. The two numbers are checked separately, so a bad one discards neither the
+         * other number nor the component styles.
+         */
+        override fun validate(): Custom {
+            val validNumberOfComments =
+                if (numberOfComments >= Metrics.minCustomNumberOfComments) {
+                    numberOfComments
+                } else {
+                    // Falls back like Regular does. Clamping to 0 would hide all the comments.
+                    Metrics.defaultRegularNumberOfComments
+                }
+            val validTextLineLimit =
+                if (collapsableTextLineLimit >= Metrics.minCustomCollapsableTextLineLimit) {
+                    collapsableTextLineLimit
+                } else {
+                    InternalMetrics.collapsableTextLineLimit
+                }
+            val isValid = validNumberOfComments == numberOfComments &&
+                validTextLineLimit == collapsableTextLineLimit
+
+            return if (isValid) {
+                this
+            } else {
+                copy(
+                    numberOfComments = validNumberOfComments,
+                    collapsableTextLineLimit = validTextLineLimit
+                )
+            }
+        }
+    }
 
     /**
      * Pre-defined `OpenWeb` style mode. Only the number of comments is configurable.
@@ -87,74 +132,12 @@
          * yet they still differ under the generated equals.
          */
         override fun toString(): String = "Regular"
-    }
-
-    /**
-     * Pre-defined `OpenWeb` style mode.
-     * By default displays `0` comments, with the regular summary and the default
-     * `communityQuestions` and `communityGuidelines` styles.
-     */
-    public data object CtaWithSummary : OWPreConversationStyle() {
-        /**
-         * A count of 0 is allowed here because validate returns non-Regular styles unchanged.
-         */
-        override val numberOfComments: Int = 0
-        override val collapsableTextLineLimit: Int = InternalMetrics.collapsableTextLineLimit
-        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
-            OWPreConversationSummaryStyle.Regular
-        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
-            Metrics.defaultCommunityGuidelinesStyle
-        override val communityQuestionStyle: OWCommunityQuestionsStyle =
-            Metrics.defaultCommunityQuestionsStyle
-    }
-
-    /**
-     * Pre-defined `OpenWeb` style mode.
-     * Displays `1` comment with a shorter collapsable text limit.
-     * Applies compact style to `preConversationSummary`, `communityQuestions` and `communityGuidelines` components as well.
-     */
-    public data object Compact : OWPreConversationStyle() {
-        /**
-         * Compact shows 1 comment limited to 2 lines, against 4 lines for the other styles.
-         */
-        override val numberOfComments: Int = InternalMetrics.numberOfCommentsForCompactStyle
-        override val collapsableTextLineLimit: Int =
-            InternalMetrics.collapsableTextLineLimitCompactMode
-        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
-            OWPreConversationSummaryStyle.Compact
-        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
-            OWCommunityGuidelinesStyle.Compact
-        override val communityQuestionStyle: OWCommunityQuestionsStyle =
-            OWCommunityQuestionsStyle.Compact
-    }
-
-    /**
-     * Pre-defined `OpenWeb` style mode.
-     * By default hides all the comments.
-     * Hides `preConversationSummary`, `communityQuestions` and `communityGuidelines` components as well.
-     */
-    public data object CtaButtonOnly : OWPreConversationStyle() {
-        /**
-         * A count of 0 is allowed here because validate returns non-Regular styles unchanged.
-         */
-        override val numberOfComments: Int = 0
-        override val collapsableTextLineLimit: Int = InternalMetrics.collapsableTextLineLimit
-        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
-            OWPreConversationSummaryStyle.None
-        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
-            OWCommunityGuidelinesStyle.None
-        override val communityQuestionStyle: OWCommunityQuestionsStyle =
-            OWCommunityQuestionsStyle.None
-    }
-
-    /**
-     * Normalizes the comments count of a [Regular] style to match minimum/maximum
-     * value set constraints, falling back to the default [Regular] when out of range.
-     */
-    public fun validate(): OWPreConversationStyle = if (this is Regular) {
-        // Only Regular is range-checked. Custom keeps any count, and CtaWithSummary and
-        // CtaButtonOnly keep 0 even though it is below minNumberOfComments.
-        when (numberOfComments) {
+
+        /**
+         * Keeps a count within the minimum/maximum bounds and otherwise returns the default
+         * [Regular].
+         */
+        override fun validate(): Regular = when (numberOfComments) {
             in Metrics.minNumberOfComments..Metrics.maxNumberOfComments -> {
                 this
             }
@@ -166,7 +149,74 @@
                 Regular()
             }
         }
-    } else {
-        this
-    }
+    }
+
+    /**
+     * Pre-defined `OpenWeb` style mode.
+     * By default displays `0` comments, with the regular summary and the default
+     * `communityQuestions` and `communityGuidelines` styles.
+     */
+    public data object CtaWithSummary : OWPreConversationStyle() {
+        /**
+         * A count of 0 is allowed here because this object inherits the base validate, which
+         * returns it unchanged.
+         */
+        override val numberOfComments: Int = 0
+        override val collapsableTextLineLimit: Int = InternalMetrics.collapsableTextLineLimit
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+            OWPreConversationSummaryStyle.Regular
+        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
+            Metrics.defaultCommunityGuidelinesStyle
+        override val communityQuestionStyle: OWCommunityQuestionsStyle =
+            Metrics.defaultCommunityQuestionsStyle
+    }
+
+    /**
+     * Pre-defined `OpenWeb` style mode.
+     * Displays `1` comment with a shorter collapsable text limit.
+     * Applies compact style to `preConversationSummary`, `communityQuestions` and `communityGuidelines` components as well.
+     */
+    public data object Compact : OWPreConversationStyle() {
+        /**
+         * Compact shows 1 comment limited to 2 lines, against 4 lines for the other styles.
+         */
+        override val numberOfComments: Int = InternalMetrics.numberOfCommentsForCompactStyle
+        override val collapsableTextLineLimit: Int =
+            InternalMetrics.collapsableTextLineLimitCompactMode
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+            OWPreConversationSummaryStyle.Compact
+        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
+            OWCommunityGuidelinesStyle.Compact
+        override val communityQuestionStyle: OWCommunityQuestionsStyle =
+            OWCommunityQuestionsStyle.Compact
+    }
+
+    /**
+     * Pre-defined `OpenWeb` style mode.
+     * By default hides all the comments.
+     * Hides `preConversationSummary`, `communityQuestions` and `communityGuidelines` components as well.
+     */
+    public data object CtaButtonOnly : OWPreConversationStyle() {
+        /**
+         * A count of 0 is allowed here because this object inherits the base validate, which
+         * returns it unchanged.
+         */
+        override val numberOfComments: Int = 0
+        override val collapsableTextLineLimit: Int = InternalMetrics.collapsableTextLineLimit
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+            OWPreConversationSummaryStyle.None
+        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
+            OWCommunityGuidelinesStyle.None
+        override val communityQuestionStyle: OWCommunityQuestionsStyle =
+            OWCommunityQuestionsStyle.None
+    }
+
+    /**
+     * Returns this style with every number that is out of bounds replaced by its default.
+     *
+     * The base implementation returns the style unchanged, which suits the predefined objects
+     * because their numbers are fixed. A style that takes numbers from the integrator, as
+     * [Regular] and [Custom] do, must override this and check them.
+     */
+    public open fun validate(): OWPreConversationStyle = this
 }
